When the configuration changes on the recording result screen, for example on rotation, the video preview stops for good: its player is released and nothing starts it again until the screen is opened anew. The muted preview should come back by itself after such a change and fit the new layout. If no preview was running before the change, none should start.

onConfigurationChanged calls releasePlayer() and then the super method, and that is all it does. Its own comment says that no new player is created there. The activity instance survives this callback, so the setup that ran when the screen opened probably does not run again. After a rotation the user is therefore left on the same screen with a dead preview. The release itself is reasonable, because the player was given its maximum width and height from the thumbnail's size in the old layout. What is missing is the second half: a new player with new bounds.

The simplest remedy would be to create the player directly after super.onConfigurationChanged, but the bounds would then be wrong. They are read from thumbnailView.width and thumbnailView.height, and at that moment the views have not been laid out for the new configuration. I therefore wait for the thumbnail's next layout pass with a one-shot OnLayoutChangeListener. The thumbnail is probably hidden while the preview plays, and a GONE view is normally skipped by its parent's layout and keeps its old size. For that reason I make it visible first, which also gives the user a still image until the new player reports back. I call requestLayout() explicitly in case the thumbnail is already visible. The creation is posted from the listener, so that no player or view work happens in the middle of the layout pass.

I also don't want to rerun the whole setup path, since that would repeat work that belongs to opening the screen, such as resolving filePath. By the time a player exists, filePath is already settled. Moving only the creation and the bounds into createPlayer() lets both callers share them, and the clamps of 0 for width and 1 for height stay as they are.

Take a thumbnail of 1080 by 608 that becomes 2200 by 900 after rotation. Today the old player is released and videoPlayer gets no successor. With the change, the new player gets a maximum width of 2200 and a maximum height of 900. Creating it directly in the callback would have passed 1080 and 608 again. If videoPlayer is null before the change, for instance because no path has arrived yet, hadPlayer is false and only the release and the super call run, as today.

Some cases need guarding. The screen may be finishing or destroyed before the posted block runs, so it checks isFinishing and isDestroyed. Another path may have created a player in the meantime, so it also checks that videoPlayer is still null, which relies on releasePlayer() clearing that field. It still has to be checked that VideoPlayerFactory.create accepts a TextureView that a released player has already used. A test should pin down that one rotation with a running preview yields exactly one new player with the post-layout size, that a rotation without a player yields none, and that finishing right after a rotation creates none.

@@ -67,8 +67,13 @@
             }
             filePath = RecordingState.getInstance().fileName
         }
-        // Uses filePath, which may have just been replaced above. The bounds come from the
-        // thumbnail's current size, clamped to at least 0 for width and 1 for height.
+        // createPlayer uses filePath, which may have just been replaced above.
+        createPlayer()
+    }
+
+    private fun createPlayer() {
+        // The bounds come from the thumbnail's current size, clamped to at least 0 for width and
+        // 1 for height.
         videoPlayer = VideoPlayerFactory.create(this, videoTexture, filePath)
         videoPlayer?.setMaxWidth(Math.max(thumbnailView?.width ?: 0, 0))
         videoPlayer?.setMaxHeight(Math.max(thumbnailView?.height ?: 1, 1))
@@ -137,9 +142,33 @@
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The player is released here, and no new one is created in this method.
+        // The player's bounds belong to the old layout, so it is released here and a new one is
+        // created once the thumbnail has been laid out for the new configuration.
+        val hadPlayer = videoPlayer != null
         releasePlayer()
         super.onConfigurationChanged(newConfig)
+        if (hadPlayer) recreatePlayerAfterLayout()
+    }
+
+    private fun recreatePlayerAfterLayout() {
+        // A GONE view is skipped by layout and keeps its old size, so the thumbnail is shown
+        // again until the new player reports its result.
+        thumbnailView.visibility = View.VISIBLE
+        thumbnailView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the player is not created in the middle of the layout pass.
+                v.post {
+                    if (!isFinishing && !isDestroyed && videoPlayer == null) {
+                        createPlayer()
+                    }
+                }
+            }
+        })
+        thumbnailView.requestLayout()
     }
 
     override fun onDestroy() {
